While a remote file downloads, the app can only show that something is running. Nothing tells a caller how much has arrived, although the server's stated size is already read. On a slow connection, a large guide looks the same as a stalled one.

Let a caller optionally follow a download by bytes written and total size, with unknown sizes clearly marked. Updates should be frequent enough for a progress bar without flooding it, and a failing listener must not spoil the download. Size and body should come from one request, not two. Existing callers should keep working unchanged.

`run()` calls `setRunningState()` on the manager and then copies the body to disk in chunks of at most 1024 bytes. Between those two points a caller learns nothing. The code does read `contentLength` into `fileLength`, but the copy loop never uses it, so the one number that would make a progress bar possible goes to waste.

The size also belongs to the wrong response. `urlConnection` is connected and asked for its length, and then `urlObj.openStream()` opens a second connection and the body is read from that one. For a guide that the server generates on demand, the two responses can differ in size. Progress computed from one and measured against the other would be unreliable, so I want to read the body from `urlConnection` itself. `openStream()` is shorthand for opening a connection and taking its input stream, so redirects and HTTP errors are treated the same way. The visible difference is that the server gets one request per run where it gets two today.

For the interface I choose an optional constructor parameter, `onProgress`, which defaults to null. It takes the bytes written and the total as two `Long` values. The alternative that the code suggests is to push progress through `manager`, since it already receives the running state. That would need a new member on `EpgRefresher`, and every user of that class would carry it. A parameter keeps the feature inside this job. I pass bytes and not a percentage because a percentage has no meaning when the size is unknown, while a byte count still shows that data is moving.

Because the new parameter comes last and has a default, Kotlin code that passes a manager and a URL still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there as well. `run()` keeps its signature.

The rate of calls needs care. The loop handles up to 1024 bytes at a time, so a 20 MB file means around twenty thousand iterations, and a listener that redraws a view should not be called for each of them. When the total is known, I report once at least a hundredth of it has arrived since the last report, rounding that step up so that it is never zero. When the total is unknown, I report every 256 KB. In both cases there is one call before the first read, with zero bytes. There is also one at the end, unless the last chunk has already been reported.

Take a body of 250,000 bytes with a matching length, read in full chunks. The present loop does 245 writes and tells nobody anything. With a listener set, the step is 2,500 bytes. Two chunks make 2,048, which is too few, so the loop reports every third chunk: 3,072, 6,144 and so on up to 248,832, which is 81 reports. Adding the opening call with 0 and the closing call with 250,000 gives 83 calls, each with 250,000 as the total.

Now take 600,000 bytes with no stated length, where `contentLength` is -1. The listener gets 0, 262,144, 524,288 and finally 600,000, each with a total of -1. The doc comment on the class states that -1 means unknown, so a caller can switch to an indeterminate bar. A stated length of zero is treated the same way, which spares a caller from dividing by zero.

A stated length can also be too small, for instance if a server sends a wrong header. If 1,000 bytes are announced and 5,000 arrive, reporting 5,000 of 1,000 would push a bar past its end. Once the written count exceeds the stated length, the total therefore becomes -1 and the larger step applies. In this example the listener sees 0 of 1,000 and then 5,000 with an unknown total. The download itself is unaffected, because the length only serves the reports and never decides when to stop reading.

The listener runs inside the copy loop, so an exception from it would end the copy before `complete` becomes true. That would make a display problem cost the user the guide. I catch exceptions around the call and ignore them, in keeping with how the job already ignores download failures. The consequence is that a listener cannot cancel a download by throwing. That is a separate feature, and the comment says that exceptions are ignored so nobody relies on it.

Calls happen synchronously on whatever thread executes the copy loop. I do not switch threads here, because the job does not know whether its listener touches views or only updates some state. A caller with views has to hand the values over to the main thread, and the class comment says so. The closing report comes after `flush()` and after `complete` is set, so it means that the whole body is written, but not yet that it is imported. If the download fails midway, the closing report never comes. The return of `run()`, not a final report, is what marks the end of the job.

The counting state goes into a small private class, `ProgressReporter`, instead of more local variables in the loop. The loop already has a variable named `total` that holds the size of a single chunk, and a running sum and a reporting mark beside it would be easy to confuse. With the class, the loop only gains one call to `advance`, and the rules for steps and unknown sizes sit in one place.

A test should serve bodies of known size from a local server and pin down several things: the first call reports 0, the byte counts strictly increase, the last call equals the body length, and a 250,000-byte body causes no more than 101 calls. It should also cover a missing length, a length that is too small, and an empty body, which yields only the opening call. A listener that always throws must still leave a complete file. Finally, the server should count exactly one request for a plain URL, and a job built with two arguments should save the same bytes as one with a listener.

@@ -3,7 +3,8 @@
  * then imports whatever file of that name exists there through the EpgRefresher. run() marks the
  * refresher as running, streams the body to disk and stores the chosen name in manager.host. The
  * import step reads that name back. Both the write and the import use canonical paths to check
- * that the target lies inside the files directory.
+ * that the target lies inside the files directory. A caller may pass a listener to follow how many
+ * bytes of the body have been written.
  */
 package app.playlist
 
@@ -16,9 +17,15 @@
 import java.io.IOException
 import java.net.URL
 
-class UrlDownloadJob(
+/**
+ * onProgress receives the bytes written so far and the total size, or -1 as the total while the
+ * size is unknown. It is called on the thread that performs the download, so a listener that
+ * touches views has to switch to the main thread itself. Exceptions it throws are ignored.
+ */
+class UrlDownloadJob @JvmOverloads constructor(
     private val manager: EpgRefresher,
-    private val url: String?
+    private val url: String?,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun run() {
         manager.setRunningState()
@@ -29,7 +36,8 @@
             val urlConnection = urlObj.openConnection()
             urlConnection.connect()
             val fileLength = urlConnection.contentLength
-            val inputStream = urlObj.openStream()
+            // The body comes from the connection that stated the length, so the two belong together.
+            val inputStream = urlConnection.getInputStream()
             val bufferedInputStream = BufferedInputStream(inputStream, 8192)
             val purpleSDK = PurpleSDK
             val sdkContextObj: Context = purpleSDK.getSdkContext()!!
@@ -70,16 +78,20 @@
             // opens in overwrite mode rather than append.
             val outputLevel = FileOutputStream(absolutePath, fileExists)
             var complete = false
+            val progress = ProgressReporter(onProgress, fileLength.toLong())
             try {
+                progress.start()
                 val data = ByteArray(1024)
                 var total = 0L
                 // read returns the byte count of each chunk, at most 1024, and -1 at end of
                 // stream; only that many bytes are written.
                 while (bufferedInputStream.read(data).also { total = it.toLong() } != -1) {
                     outputLevel.write(data, 0, total.toInt())
+                    progress.advance(total)
                 }
                 outputLevel.flush()
                 complete = true
+                progress.finish()
             } finally {
                 outputLevel.close()
                 bufferedInputStream.close()
@@ -117,4 +129,54 @@
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Counts the written bytes and passes them on in steps, so that the listener is not called for
+     * every chunk.
+     */
+    private class ProgressReporter(
+        private val listener: ((Long, Long) -> Unit)?,
+        private val statedBytes: Long
+    ) {
+        private var written = 0L
+        private var reported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Long) {
+            written += count
+            val total = totalBytes()
+            // Rounded up, so a known size gives at most a hundred steps.
+            val step = if (total > 0) (total + 99) / 100 else UNKNOWN_SIZE_STEP
+            if (written - reported >= step) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (written != reported) {
+                report()
+            }
+        }
+
+        // A stated length that the body has already exceeded is wrong and counts as unknown.
+        private fun totalBytes(): Long =
+            if (statedBytes > 0 && written <= statedBytes) statedBytes else UNKNOWN_SIZE
+
+        private fun report() {
+            reported = written
+            // A failing listener must not abort the download.
+            try {
+                listener?.invoke(written, totalBytes())
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val UNKNOWN_SIZE_STEP = 256 * 1024L
+    }
 }
